The test helpers that talk to the backend hide their own failures. If `store` is refused, the test carries on without its document. If `doc` cannot read, it returns null, exactly as for a missing document, and `uploaded` returns an empty array when the download fails. A test can then pass for the wrong reason or fail far from the cause. These helpers should fail the test at once, naming the path and the backend's error. `doc` must still return null for a document that does not exist. Refusals set by `deny` must also never survive into the next test.

Three helpers here make backend requests on the test's behalf, and none of them looks at how the request ended. `store` calls `set(data)`, drops the returned task and calls `idle()`. `doc` attaches only a success listener, so its `result` variable stays null whenever that listener does not run. `uploaded` ignores the task from `getFile(copy)` and reads the temporary file whatever happened to it.

The worst case is `doc`, because null is also its documented answer for a missing document. Suppose a test has refused reads of `groups/.*` and then calls `doc("groups/g1", type)` while that document exists. Today the read fails, the success listener never runs and the call returns null, so an assertion that the group is gone passes although the group is still there. With the new lines the same call throws an `AssertionError` whose message starts with "Reading groups/g1 failed" and whose cause is the backend's exception. If reads are allowed and the document is missing, the snapshot arrives as usual and `toObject(type)` still gives null.

The other two helpers go wrong more quietly. If `store("news/n1", data)` runs while a write refusal matches that path, nothing is saved, and the test only notices when some screen lacks an item. After the change it stops with "Storing news/n1 failed" plus the reason. `uploaded` creates an empty file before it asks for the download, so a failed download of a path with nothing behind it probably comes back as a zero-length array. That looks like a real but empty upload, and now it becomes a failure that names the path. An object that really holds zero bytes still returns an empty array, since its download succeeds.

I want one place that decides whether a request succeeded, so I add `answer` to `TestApp`. It takes a short description and the `Task`, runs the main thread through `idle()`, and then checks completion first and the exception second. A failure listener in each helper would also work, but it would repeat the same code three times and would still miss a request that never completes. Reading `result` directly would throw on failure too, but that exception would not say which path the helper was working on.

Completion needs its own check because `idle()` only runs what has reached the main thread. A task that is still pending has no exception, so testing the exception alone would let it through to `result`, which throws a much less helpful error. For that case the message is "got no answer". I do not add a waiting loop, because the helpers already rely on a single `idle()` being enough, and a loop could hang a test run.

Moving `doc` onto the returned snapshot also moves the `toObject` call out of the listener. A document that does not fit the model now raises its error inside `doc` itself, not inside a main-thread callback. The signatures of `store`, `doc` and `uploaded` stay as they are, so callers such as the news and places tests, which seed documents through `store`, need no change as long as their writes are accepted.

Refusals need one more fix. They are system properties, so they last for the whole JVM, and `after()` clears them only once `finishBackground()` has returned. That call runs pending main-thread work, and if any of it throws, the refusal stays set for the next test. Today that next test's `store` could silently save nothing, and with stricter helpers it would fail for something it did not do. Clearing the properties in a `finally` block closes that gap, while the original exception still propagates.

Tests for this should check that `doc` returns null for a missing document and throws when its path is refused for reading, and that `store` throws when its path is refused for writing. They should also check that `uploaded` throws for a path where nothing was stored. One thing still has to be checked across the suite: whether any existing test reads or stores a path it has itself refused, because such a test has been relying on the silent result and will now fail.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.firebase.ui.auth.SignInActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import net.alhazmy13.mediapicker.PickerActivity
 import org.junit.rules.ExternalResource
@@ -50,8 +51,11 @@
     /** Ends each test of a class that holds it as a @Rule with [finishBackground], and lifts [deny]. */
     class Background : ExternalResource() {
         override fun after() {
-            finishBackground()
-            listOf("read", "write").forEach { System.clearProperty("firestore.deny.$it") }
+            try {
+                finishBackground()
+            } finally {
+                listOf("read", "write").forEach { System.clearProperty("firestore.deny.$it") }
+            }
         }
     }
 
@@ -60,10 +64,21 @@
         System.setProperty("firestore.deny.$access", paths)
     }
 
-    /** Stores a document as the backend would hold it, before the app reads it. */
+    /**
+     * Waits for [task], which a helper here asked of the backend, and returns its result. Fails the
+     * test, naming the [request], if the backend refused it or gave no answer.
+     */
+    fun <T> answer(request: String, task: Task<T>): T {
+        idle()
+        if (!task.isComplete) throw AssertionError("$request got no answer")
+        val failure = task.exception
+        if (failure != null) throw AssertionError("$request failed: ${failure.message}", failure)
+        return task.result
+    }
+
+    /** Stores a document as the backend would hold it, before the app reads it; fails if it is not taken. */
     fun store(path: String, data: Any) {
-        datastore().document(path).set(data)
-        idle()
+        answer("Storing $path", datastore().document(path).set(data))
     }
 
     /**
@@ -138,18 +153,15 @@
     TestApp.idle()
 }
 
-/** The stored document at [path] as the app's model, or null when there is none. */
+/** The stored document at [path] as the app's model, or null when there is none; fails if it cannot be read. */
 fun <T> doc(path: String, type: Class<T>): T? {
-    var result: T? = null
-    datastore().document(path).get().addOnSuccessListener { result = it.toObject(type) }
-    TestApp.idle()
-    return result
+    val snapshot = TestApp.answer("Reading $path", datastore().document(path).get())
+    return snapshot.toObject(type)
 }
 
-/** The bytes stored at [path] in the Storage stand-in. */
+/** The bytes stored at [path] in the Storage stand-in; fails if they cannot be fetched. */
 fun uploaded(path: String): ByteArray {
     val copy = File.createTempFile("uploaded", null)
-    FirebaseStorage.getInstance().getReference(path).getFile(copy)
-    TestApp.idle()
+    TestApp.answer("Downloading $path", FirebaseStorage.getInstance().getReference(path).getFile(copy))
     return copy.readBytes()
 }
